The note deletion test only ever deletes the first note, and afterwards it checks only how many rows are left. A screen that removed the wrong note would pass just as well, and nothing covers a trainer who opens the confirmation dialog and then backs out.

Extend the coverage so that deleting either of the two notes is shown to leave the other one, both in the list already open and in a newly opened one. Also cover cancelling the dialog: both notes must stay and the detail screen must remain open. Losing the wrong trainer note is worse than failing to delete one.

The present test waits until the list holds two notes, clicks the row at adapter position 0, presses the delete control on the detail screen and confirms in the dialog. After handing the result back it asserts an item count of 1, then waits for a freshly opened list to reach 1 as well. Every conclusion it draws is a number.

A number is weak evidence here because there are two notes. If the trainer deletes one and the other disappears, the count is still 1. The class comment promises that a note deleted on its detail screen is gone, but the assertions only establish that some note is gone.

The fixed position hides a second gap. Suppose the list always drops its first row when a deletion result arrives, whatever note was opened. With position 0 that is the right row by coincidence, so the test passes. With position 1 the same fault removes the note that should survive and leaves the deleted one on screen, and the count is still 1. So I need both a second position and a check on which row remains; either alone leaves part of the fault undetected.

To identify the surviving row I could look up a title view by its id, or compare something carried in the intent that opens the detail screen. The ids used around here are the list, the row container and the delete control, and the intent is passed on whole without its extras being read. Relying on further names would tie the test to details it has no need of. Joining the text of every TextView inside a row needs only the platform's view classes, and it compares what a trainer would actually read.

That comparison is only worth something if the two rows differ to begin with. If both notes rendered the same text, the survivor check would pass whichever one was left. I therefore assert up front that the two texts are not equal. The seed notes probably differ, though that still has to be checked against the seed data; if they do not, a failure at that point says plainly that the fixture cannot support the check, which I prefer to a silent pass.

Take made-up rows reading A at position 0 and B at position 1. Opening position 0 records B as the text to keep, and the remaining row must read B. Opening position 1 records A, and the remaining row must read A. With the fault that always drops the first row, the second case finds B where A is expected and fails, while today's count check sees 1 and is satisfied. The same reasoning holds for the newly opened list: a server that deleted the wrong note still gives one row there, but its text is wrong.

Finding a row depends on the measure and layout calls that create the view holders, and now several lookups need them, including one after the row has been dropped and one on a different list. I put the two calls together with the lookup, so that nobody reads a row before a layout pass has caught up with the adapter. Repeating them on an unchanged list is harmless. The 2000 pixel height should leave ample space for two rows, provided a row does not stretch to fill the list, which is probably the case.

The two deletion cases differ only in the position, so a single parameterised body serves both, with the row to keep at one minus the position. That arithmetic is sound because the body first waits for exactly two notes. The existing test name stays and still covers the first note. The immediate count assertion also stays where it is, with no wait before it, because it pins that the list reacts while handling the result; the text check follows it directly.

Backing out is a separate case. I could press the dialog's negative button, but the only button the present code proves to exist is the positive one, and a missing button would end in a null pointer instead of a useful failure. Calling cancel on the dialog is what the platform does for the back key and works regardless of which buttons are offered, so it also avoids fixing a choice of labels or button roles.

What to assert after cancelling needs some care over timing. Checking straight away that the detail screen is not finishing would prove little, since in the confirmed case the test has to wait for that to happen. I open a new list and wait for its two notes first, and only then check that the detail screen is still open and that the original list still counts 2. A request wrongly sent on cancel could in principle still be in flight when the new list loads, so this is not an absolute proof, but the load gives such a mistake time to show and avoids an arbitrary sleep.

The description at the top speaks of one test that opens the first note and confirms, which would no longer be true, so it has to describe the confirmed and the cancelled paths. The class comment should likewise mention cancellation. Nothing in the screens themselves changes; if any of the new checks fails, it points at a behaviour worth fixing there, not at a reason to relax the check.

@@ -2,18 +2,23 @@
  * Deletes a trainer note through NoteDetailActivity and checks both the list and a fresh screen.
  * setUp signs in with the trainer account and writes its address, tokens and trainer flag into
  * Session by hand. openNotes builds NoteActivity with the trainee id, a display label and the
- * trainer flag. The test waits for two notes, opens the first and confirms deletion in the dialog.
- * It then hands the detail's result back and expects one row in that list and one in a newly
- * opened list.
+ * trainer flag. Each test waits for two notes and opens one. Two of them confirm deletion in the
+ * dialog, hand the detail's result back and expect only the other note in that list and in a newly
+ * opened list. The third cancels the dialog and expects both notes to stay.
  */
 package eu.jalvirix.hiengage.beretta.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,8 @@
 
 /**
  * Trainer notes on a trainee, opened as TeamActivity opens them for the seed trainer: a note
- * deleted on its detail screen is gone from the list and from the server.
+ * deleted on its detail screen is gone from the list and from the server, and a cancelled deletion
+ * leaves both notes in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteActivityTest {
@@ -73,17 +79,48 @@
         return Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
     }
 
+    private static View rowAt(RecyclerView rows, int position) {
+        // measure with 0 specs (UNSPECIFIED) followed by layout creates the view holder looked up
+        // on the next line.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Joins every text inside a row, so that two notes can be told apart.
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void deletedNoteIsGone() {
+        checkDeletion(0);
+    }
+
+    @Test
+    public void deletedSecondNoteLeavesTheFirst() {
+        checkDeletion(1);
+    }
+
+    private void checkDeletion(int position) {
         NoteActivity notes = openNotes();
         RecyclerView rows = notes.findViewById(R.id.recyclerView);
         // Two notes before the deletion, one after it.
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // measure with 0 specs (UNSPECIFIED) followed by layout creates the view holder looked up
-        // on the next line.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.horizontalContainer).performClick();
+        String kept = textOf(rowAt(rows, 1 - position));
+        // The checks on the remaining row mean nothing if both notes read the same.
+        assertNotEquals(kept, textOf(rowAt(rows, position)));
+        rowAt(rows, position).findViewById(R.id.horizontalContainer).performClick();
         ShadowActivity.IntentForResult open = shadowOf(notes).getNextStartedActivityForResult();
 
         NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, open.intent).setup().get();
@@ -95,9 +132,30 @@
         shadowOf(notes).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // Checked with no wait, so the list must drop the row while handling the result itself.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(kept, textOf(rowAt(rows, 0)));
         // A new NoteActivity must also reach one row, so the result does not rest only on the
         // first list removing the row locally.
         RecyclerView again = openNotes().findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals(kept, textOf(rowAt(again, 0)));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsBothNotes() {
+        NoteActivity notes = openNotes();
+        RecyclerView rows = notes.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        rowAt(rows, 0).findViewById(R.id.horizontalContainer).performClick();
+        Intent open = shadowOf(notes).getNextStartedActivityForResult().intent;
+
+        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, open).setup().get();
+        detail.findViewById(R.id.deleteParent).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Loading a new list first gives a deletion sent by mistake time to show.
+        RecyclerView again = openNotes().findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> again.getAdapter().getItemCount() == 2);
+        assertFalse(detail.isFinishing());
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 }
